The KaiXin result list forgets the sort order the user picks. Every time the fragment is built again, whether after a screen rotation or on the next search with this engine, the sort jumps back to whatever the layout checks by default. Someone who always wants recent or largest results has to pick it again on each search. The chosen sort should be remembered for this engine across searches and survive recreation of the screen. Page URLs must stay exactly as they are for a given sort, and an engine with no remembered choice keeps today's default.

Right now the sort choice lives only in the `checkid` field. `onCreateView` fills it from `radioGroup.getCheckedRadioButtonId()` right after inflating `fragment_kai_xin_cl`, so it starts from whatever button the layout marks as checked. `onCheckedChanged` updates it when the user taps another button and then calls `switchsort`. Nothing writes it anywhere. When the activity is recreated, or when `SearchActivity` builds a fresh fragment through `newInstance(keyword, "kaixincili")` for the next keyword, `checkid` is read from the freshly inflated layout again and the user's choice is gone.

There are two lifetimes to cover. One is short: the same fragment instance being torn down and rebuilt, which `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives are meant for. The other is long: a new fragment for a new search, where only something stored on disk can help. For the long one I use the platform's `SharedPreferences` directly, in a small file of its own with one key per engine built from `"sort_" + engineid`. I don't go through `SharePersistent`. Its only method I know of here is `getrateBoolean`, and I don't want to guess at others. Keying by engine keeps this choice from leaking into other engines that might later use the same storage.

The main design point is what gets stored. `checkid` is a view id, and resource ids are generated numbers that can change whenever resources are added or reordered. If I persisted a raw `R.id` value, a later build could map it to the wrong button or to nothing. The URL already gives each sort a stable number: default `-0`, recent `-1`, size `-2`, hot `-3`. So I store that number, 0 to 3, and convert in both directions. `sortIndexOf(id)` maps a button id to its number, or -1 for anything else. `sortIdOf(index)` maps a number back to a button id, or -1.

That mapping also cleans up `getsearchlist`. Today it has a four-way if chain that appends a literal `"-0"` through `"-3"`. I replace the chain with one lookup: if `sortIndexOf(checkid)` is not -1, append `"-"` and the number. The output does not change. For "abc" on page 2 with the recent button checked, the builder still produces the prefix followed by "abc/2-1.html". With no button checked, `checkid` is -1, `sortIndexOf` returns -1, and no suffix is appended, as before. The server sees exactly the same URLs. The difference is that the id-to-number table now exists in one place, shared by the URL builder and the storage code, so the two can't drift apart.

Order matters in `onCreateView`. Today the listener is attached right after `findViewById`, and then `checkid` is read. If I called `radioGroup.check(...)` with the listener already attached, `onCheckedChanged` would fire during view creation and call `switchsort` before the list is set up. `switchsort` probably resets paging and reloads, and `swipeToLoadLayout` and `resultRecycle` are only assigned further down, so that early call could fail or load twice. So I pick the restored id first, call `check` on it, and only then attach `this` as the listener. The existing line `checkid = radioGroup.getCheckedRadioButtonId()` then picks up the restored button, or the layout default when there is nothing to restore. I keep that line and reword its comment.

The precedence is: the instance-state bundle first, then the stored preference, then the layout default. The bundle reflects exactly what this instance was showing, so it wins during a rotation. The preference covers new searches. If the bundle's value maps to no button, I fall through to the preference. That happens for -1, which is saved when nothing was checked, and it also happens with no bundle at all. If the stored number is unknown, such as a number outside 0 to 3 left by some later layout change, `sortIdOf` returns -1 and the layout default stays as it is. A stale entry can never leave the group in an odd state.

There is an interaction with the platform's own view-state restoration. The radio buttons probably restore their checked flags after `onCreateView` returns. Because I have already checked the same button that was saved, that restoration should find nothing to change and should not fire the listener again. This is worth checking on a device: rotate with a non-default sort selected and make sure `switchsort` is not called a second time.

Writing happens in `onCheckedChanged`. After `checkid` is assigned and before `switchsort`, I save `sortIndexOf(checkedId)` for this engine. `saveSortIndex` skips -1, so a cleared group or an unexpected id never overwrites a good stored value. It uses `apply()` rather than `commit()` so a tap on the radio group never blocks on disk. Both helpers return early when `getActivity()` is null. `loadSortIndex` then returns -1, which falls back to the default. That keeps a detached fragment from crashing during a late callback. It is not a new contract, just a safe default for these two new helpers.

The instance-state part is a plain override of `onSaveInstanceState`. It calls super first and then puts `sortIndexOf(checkid)` under a private key. Storing the number here too, rather than the id, keeps both paths symmetric and lets `onCreateView` use the same `sortIdOf` conversion for both sources. If `SearchResultFragment` already overrides this method, calling super keeps whatever it saves. That is probably the case for things like `pagecount`, though I haven't confirmed it.

One alternative would be to save the choice only in instance state and skip disk storage. That fixes rotation but not the bigger annoyance of a new search resetting the sort. The other extreme would be a global sort preference shared by every engine. But only this fragment has these four sort buttons and these suffixes, and other engines may have different or no sort options, so a per-engine key is the honest scope.

Nothing outside this class needs to change. `newInstance` keeps its signature and its `"keyword"` and `"engineid"` arguments, and `SearchActivity` keeps calling it exactly as it does. The radio group, the rating bar wiring and the URL format all keep their current behaviour. The header comment and the comment on `checkid` say nothing about the sort being remembered, so I extend them to say the choice is remembered per engine and that view ids are translated to suffix numbers.

Here is a concrete case. Suppose the layout checks the default sort and the user switches to hot, then runs a new search for "abc". Today the new fragment reads the layout default, and page 1 is requested as prefix + "abc/1-0.html". With the new code, the tap on hot stored 3 under `"sort_kaixincili"`. The new fragment reads 3, checks the hot button before the listener is attached, and `checkid` becomes `R.id.hot`. Page 1 is requested as prefix + "abc/1-3.html" without the user touching the group, and no extra `switchsort` runs.

Tests should cover several things. The number-to-id round trip must hold for all four buttons, and -1 must be returned for an unknown id and for an out-of-range index. `getsearchlist` must produce the same "-0" to "-3" suffixes as before, and no suffix when nothing is checked. A stored choice must be applied to a freshly created fragment, and a saved instance state must override the stored preference. Restoring must not call `switchsort`, and a user change must both persist and call `switchsort` once.

@@ -4,10 +4,13 @@
  * finds the inherited views and sets up the rating controls only while this engine has no stored
  * rating flag. getsearchlist advances pagecount, forms prefix + keyword + "/" + page + sort suffix
  * + ".html", and passes that URL to SearchResultUtil.getKaixinCL. Changing the sort saves the
- * checked id and then invokes switchsort.
+ * checked id, remembers the choice for this engine, and then invokes switchsort. The remembered
+ * sort is checked again whenever the fragment is created, and survives recreation of the view.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +31,17 @@
 public class KaiXinCLFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
     /**
      * The checked sort button's id, which is mapped to a "-n" suffix when each page URL is built.
+     * Only that suffix number, never the view id itself, is stored or saved.
      */
     private int checkid;
+    /**
+     * Name of the preferences file that remembers the last sort chosen for each engine.
+     */
+    private static final String SORT_PREFS = "search_sort";
+    /**
+     * Key under which the current sort number survives recreation of the fragment.
+     */
+    private static final String STATE_SORT = "sortindex";
     private RadioGroup radioGroup;
 
     /**
@@ -50,9 +62,21 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_kai_xin_cl, container, false);
         radioGroup = rootView.findViewById(R.id.radioGroup);
+        // The sort is restored before the listener is attached, so that bringing back an earlier
+        // choice does not itself count as a change of sort.
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = sortIdOf(savedInstanceState.getInt(STATE_SORT, -1));
+        }
+        if (restored == -1) {
+            restored = sortIdOf(loadSortIndex());
+        }
+        if (restored != -1) {
+            radioGroup.check(restored);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // This reads the layout's default sort selection; -1, meaning no button is checked, makes
-        // getsearchlist append no suffix.
+        // This reads the restored sort, or else the layout's default selection; -1, meaning no
+        // button is checked, makes getsearchlist append no suffix.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = rootView.findViewById(R.id.empty);
         rateinfo = rootView.findViewById(R.id.rateinfo);
@@ -95,14 +119,10 @@
             builder.append(pagecount);
             // Suffixes are default -0, recent -1, size -2 and hot -3. For instance, "abc" on page
             // 2 with the recent sort gives prefix + "abc/2-1.html".
-            if(checkid == R.id.defaultsort){
-                builder.append("-0");
-            }else if(checkid == R.id.zuijin){
-                builder.append("-1");
-            }else if(checkid == R.id.filesize){
-                builder.append("-2");
-            }else if(checkid == R.id.hot){
-                builder.append("-3");
+            int sortindex = sortIndexOf(checkid);
+            if(sortindex != -1){
+                builder.append("-");
+                builder.append(sortindex);
             }
             builder.append(".html");
             url = builder.toString();
@@ -124,6 +144,70 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkid is assigned before switchsort so that the next request uses the chosen suffix.
         checkid = checkedId;
+        saveSortIndex(sortIndexOf(checkedId));
         switchsort();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortIndexOf(checkid));
+    }
+
+    /**
+     * Maps a sort button id to its suffix number: default 0, recent 1, size 2 and hot 3, or -1
+     * for any other id.
+     */
+    private static int sortIndexOf(int id) {
+        if(id == R.id.defaultsort){
+            return 0;
+        }else if(id == R.id.zuijin){
+            return 1;
+        }else if(id == R.id.filesize){
+            return 2;
+        }else if(id == R.id.hot){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a suffix number back to its sort button id, or -1 when the number names no button.
+     */
+    private static int sortIdOf(int index) {
+        switch (index) {
+            case 0:
+                return R.id.defaultsort;
+            case 1:
+                return R.id.zuijin;
+            case 2:
+                return R.id.filesize;
+            case 3:
+                return R.id.hot;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the sort number last chosen for this engine, or -1 when none is stored.
+     */
+    private int loadSortIndex() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt("sort_" + engineid, -1);
+    }
+
+    /**
+     * Remembers the sort number for this engine; -1 is never stored.
+     */
+    private void saveSortIndex(int index) {
+        if (getActivity() == null || index == -1) {
+            return;
+        }
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt("sort_" + engineid, index).apply();
+    }
 }
